When the app downloads a user's registrations, every one of them comes back as a new, unstarted course with no score, no time spent and no completion date. That holds even when the registration record from the server already says the learner finished or is partway through it. After a reinstall or on a second device, finished courses show as "New", and their progress and results are lost. The download should keep whatever status, score, time, resume data and completion date the server sends. When those details are missing or unusable, it should fall back to today's behaviour. Status checks must keep working if the server writes status values in a different case.

The list of registrations is built from the server response by `fromJson`. For each element it reads the nested `course` object in detail, including optional fields such as `subtype`, `tracking` and `docFilename`, each with its own fallback. From the registration object itself it reads only `id`. It then hard-codes `status = "New"` and `totalTime = 0.0f`. It never touches `score`, `suspendData` or `completionDate`, so those keep their field defaults: `SCORE_UNSET`, `null` and `null`. Any progress the server knows about is thrown away at the point where it enters the app.

This matters beyond how the list looks. Other parts of the program branch on the parsed status. One path checks `isNotAttempted()`, another checks `isInProgress()` together with a document course type, and the launch path treats `!isComplete()` with "immediate" tracking specially. The post-processor compares the stored status with an incoming completion status. The row builder only shows a score when it differs from `SCORE_UNSET`. A registration the learner already completed therefore shows as new, launches as if untouched, and carries no score. The resume data it would need is gone as well.

The fix belongs in the registration half of `fromJson`. I want a single step that starts from today's defaults, "New" and zero time, and then overlays each progress field the server actually sends. I'll put it in a private static helper that `fromJson` calls where the two hard-coded assignments are now. Keeping the defaults as the starting point is deliberate. A response with none of the new fields then produces exactly what it produces today, so older server data and the sort order are unaffected. `Collections.sort` still orders by course name.

I looked at writing the fields inline in the loop, the way the course fields are handled. Status, score, time, suspend data and date each need a presence check, a null check and some validation. Putting all of that inline would make the loop hard to read. I'm leaving the course parsing alone because it works. The new logic goes in helpers next to `fromJson`.

The field names I read are `status`, `score`, `totalTime`, `suspendData` and `completionDate`. They match the model's own field names and the keys used when a registration is sent back with its completion date. Each one is read only when `has()` is true and `isNull()` is false. A JSON null therefore never turns into the string "null" or an exception. I use the `opt` accessors rather than `getDouble` and `getString`. A malformed value then falls back to the default for that field, instead of throwing a `JSONException` that would abort the whole list for one bad record.

Status is the most sensitive field. `getDisplayStatus` compares with `equalsIgnoreCase`, but `isComplete`, `isInProgress` and `isNotAttempted` use exact `equals`. If the server sent "completed" in lower case, the list would label it Completed while every behavioural check treated it as not complete. I'll normalise the incoming text, trimmed and compared without case, to the three canonical spellings the rest of the app uses. Anything unrecognised maps to "New" and is logged through `Logx.e`, the only logging call the file already uses. An empty status maps to "New" without a log line.

To keep those spellings in one place, I'm adding public constants for the three statuses. The existing status-checking methods will compare against the constants, and the `// options:` comment beside the field will point at them. The values are the same strings, so anything already stored or compared against literals elsewhere keeps working.

For score, `optDouble` with `SCORE_UNSET` as the fallback keeps the current sentinel when the value isn't numeric. I also map NaN back to `SCORE_UNSET`, because a NaN score would pass the row builder's "not unset" test and display nonsense. For total time I accept only values that are zero or more. A negative or NaN number leaves the 0.0f default in place, which is what the post-processor's `totalTime >= 0` check expects. The double is narrowed to the field's float type.

Completion date is the one field that needs real parsing. `GeoDateFormat` is used here only for formatting, and I don't want to depend on its parsing behaviour. Instead I'll try a short list of ISO-style patterns with `SimpleDateFormat` in UTC, non-lenient, with `Locale.US`: full timestamp with a literal Z, timestamp without zone, and date only. I create a new formatter per attempt because `SimpleDateFormat` is not thread-safe and this may run on a background task. The longer patterns come first because `parse` accepts a matching prefix. A date-only pattern tried first would quietly swallow a full timestamp and drop its time. One accepted weakness follows from that: a timestamp with a numeric offset such as "+02:00" fails the first pattern and is read by the second, so the offset is ignored. If nothing matches, the date stays null and the raw text is logged. A completion date is kept only when the normalised status is Completed, so a stray date on an in-progress record cannot make it look finished.

The new imports are `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. All are standard library. I'm also updating the comment above `fromJson`, since it will no longer be true that every registration comes back as new.

Take one element with `id` 42, `status` "completed", `score` 87.5, `totalTime` 310 and `completionDate` "2024-03-01T09:15:00Z", plus a valid course. Today it yields status "New", score -9999.0, totalTime 0.0 and a null completion date. With the new lines it yields status "Completed", so `isComplete()` is true, along with score 87.5, totalTime 310.0 and a Date for 09:15 UTC on 1 March 2024.

Now take an element that has only `id` 7 and the course. No progress key is present, so every field keeps its starting value: "New", 0.0f, `SCORE_UNSET` and null. That is byte-for-byte what the present code produces. An element with `status` "Suspended" and `totalTime` -5 also comes out as "New" with 0.0 time, plus one log line about the unknown status.

Tests should pin down several cases. A response without any progress fields must produce exactly today's values. Mixed-case status strings must map to the three canonical values, so the `is*` checks agree with `getDisplayStatus`. JSON nulls, non-numeric scores and negative times must fall back rather than throw. A completion date must be dropped for anything not completed. All three date patterns must parse, and an unparseable date must become null. Finally, a single malformed progress field in a list of several registrations must not stop the rest from loading.

@@ -6,10 +6,14 @@
 import com.fenvivik.mobility.helpers.Logx;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +25,22 @@
   private static final String TAG = "Registration";
   public static final double SCORE_UNSET = -9999;
 
+  public static final String STATUS_NEW = "New";
+  public static final String STATUS_IN_PROGRESS = "In Progress";
+  public static final String STATUS_COMPLETED = "Completed";
+
+  // Completion dates sent by the server, tried in order (longest first,
+  // because parsing accepts a matching prefix)
+  private static final String[] COMPLETION_DATE_PATTERNS = {
+	"yyyy-MM-dd'T'HH:mm:ss'Z'",
+	"yyyy-MM-dd'T'HH:mm:ss",
+	"yyyy-MM-dd"
+  };
+
   public Long registrationId;
   public Double score = SCORE_UNSET;
   public String status;
-  // options:  New, In Progress, Completed
+  // options:  STATUS_NEW, STATUS_IN_PROGRESS, STATUS_COMPLETED
   public String suspendData;
   public Float totalTime;
   public Date completionDate;
@@ -61,7 +77,9 @@
 
 
   // Convert a Registrations JSON response into a list of registrations
-  // for a particular user
+  // for a particular user, keeping any progress (status, score, time,
+  // suspend data, completion date) the server reports for each one.
+  // Registrations without progress come back as new and unstarted.
   public static List<Registration> fromJson(User user, String courseResponse) throws JSONException { 
 	List<Registration> result = new ArrayList<Registration>();
 	
@@ -131,8 +149,7 @@
 		
 		Registration registration = new Registration();
 		registration.registrationId = jsonRegistration.getLong("id");  // registration ID
-		registration.status = "New";
-		registration.totalTime = 0.0f;
+		applyProgress(registration, jsonRegistration);
 		registration.course = newCourse; 
 		registration.user = user;
 		
@@ -141,6 +158,73 @@
 	
     Collections.sort(result);
     return result;
+  }
+
+  // Fill in the progress the server reports for a registration. Any field that
+  // is missing, null or unusable leaves the registration as new and unstarted.
+  private static void applyProgress(Registration registration, JSONObject jsonRegistration) {
+	registration.status = STATUS_NEW;
+	registration.totalTime = 0.0f;
+	
+	if (jsonRegistration.has("status") && !jsonRegistration.isNull("status")) {
+		registration.status = normalizeStatus(jsonRegistration.optString("status", STATUS_NEW));
+	}
+	
+	if (jsonRegistration.has("score") && !jsonRegistration.isNull("score")) {
+		double score = jsonRegistration.optDouble("score", SCORE_UNSET);
+		registration.score = Double.isNaN(score) ? SCORE_UNSET : score;
+	}
+	
+	if (jsonRegistration.has("totalTime") && !jsonRegistration.isNull("totalTime")) {
+		double totalTime = jsonRegistration.optDouble("totalTime", 0.0);
+		if (totalTime >= 0) {
+			registration.totalTime = (float) totalTime;
+		}
+	}
+	
+	if (jsonRegistration.has("suspendData") && !jsonRegistration.isNull("suspendData")) {
+		registration.suspendData = jsonRegistration.optString("suspendData", null);
+	}
+	
+	// A completion date only makes sense for a completed registration
+	if (registration.isComplete()
+			&& jsonRegistration.has("completionDate") && !jsonRegistration.isNull("completionDate")) {
+		registration.completionDate = parseCompletionDate(jsonRegistration.optString("completionDate", ""));
+	}
+  }
+
+  // Map a status string from the server onto one of the canonical statuses,
+  // ignoring case and surrounding spaces. Unknown values count as new.
+  private static String normalizeStatus(String rawStatus) {
+	String trimmed = rawStatus.trim();
+	
+	if (trimmed.equalsIgnoreCase(STATUS_COMPLETED))   { return STATUS_COMPLETED;   }
+	if (trimmed.equalsIgnoreCase(STATUS_IN_PROGRESS)) { return STATUS_IN_PROGRESS; }
+	
+	if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase(STATUS_NEW)) {
+		Logx.e(TAG, "Unknown registration status, treating as new: " + rawStatus);
+	}
+	return STATUS_NEW;
+  }
+
+  // Parse a completion date from the server, or return null if it is unreadable
+  private static Date parseCompletionDate(String rawDate) {
+	String trimmed = rawDate.trim();
+	
+	for (String pattern : COMPLETION_DATE_PATTERNS) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(trimmed);
+		}
+		catch (ParseException e) {
+			// try the next pattern
+		}
+	}
+	
+	Logx.e(TAG, "Unreadable registration completionDate: " + rawDate);
+	return null;
   }
 
   @Override
@@ -153,7 +237,7 @@
   }
   
   // Status checking
-	public boolean isNotAttempted() { return status != null && status.equals("New"); }
-	public boolean isInProgress() { return status != null && status.equals("In Progress"); }
-	public boolean isComplete() { return status != null && status.equals("Completed"); }
+	public boolean isNotAttempted() { return status != null && status.equals(STATUS_NEW); }
+	public boolean isInProgress() { return status != null && status.equals(STATUS_IN_PROGRESS); }
+	public boolean isComplete() { return status != null && status.equals(STATUS_COMPLETED); }
 }
